Acronym report checks today only refuse a change when another user holds the report's lock. A report that nobody has locked passes the check just as well. An edit path that expects the editor to have taken the lock first therefore cannot tell a caller who skipped locking from one who holds it. Callers should be able to ask for the stricter rule: allow a change only while the editing user actually holds the lock, and refuse it with a clear message otherwise. The existing check must keep its current lenient behaviour for callers that rely on it.

The ownership check in this service, `verifyLockOwnership`, reads the locked flag and `updatedBy` from a report the caller has already loaded. It hands them to `isEntityLockedByAnotherUser` together with the current username. It throws a `LockedException` built from `LOCK_FAILURE_MESSAGE` only when that helper says someone else holds the lock. A report whose locked flag is false, or null, is treated the same as one the caller holds, and the change goes through. That suits the current caller in `AcronymReportService`, which uses the two-argument form. It gives no way to enforce a "lock before you edit" rule, because an unlocked report never fails the check.

What I want is an opt-in stricter mode with the same method name. The existing two-argument `verifyLockOwnership` stays and delegates with the strict option off, so the service caller compiles and behaves exactly as today. A new three-argument overload takes a `requireHeld` flag. When the flag is set, it also refuses a report whose locked flag is not true.

I considered comparing `report.getUpdatedBy()` to the username myself for the strict case. I prefer to keep relying on `isEntityLockedByAnotherUser` for the holder comparison and to add only a check on the flag. Once the first check has passed, a report whose flag is true is probably held by the caller, since the base helper would otherwise have reported another holder. Reusing it keeps both modes agreeing on what "the same user" means, for example in how the base class treats case or a missing name. A separate equality check here could drift from that.

The order of the two checks matters. The other-user check runs first, so a report locked by someone else still produces "Acronym report is currently being edited by alice" in both modes. The message names the real holder, not the caller. Only after that does the strict check run. Its refusal uses a new `LOCK_NOT_HELD_MESSAGE`, "Acronym report must be locked by %s before it can be changed". The placeholder is filled with the caller's username, because there is no holder to name. I keep it as a constant next to `LOCK_FAILURE_MESSAGE` so the two refusal texts sit together.

Take a report with locked false, `updatedBy` "alice", checked for "bob". Today it passes. With the two-argument call it still passes. With `requireHeld` true it throws a `LockedException` whose message is "Acronym report must be locked by bob before it can be changed". Take a report with locked true and `updatedBy` "alice", checked for "alice". It passes in both modes. The same report checked for "bob" throws the existing "currently being edited by alice" message in both modes.

There is one edge case. `getLocked()` may come back null for a row whose flag was never written. `Boolean.TRUE.equals(report.getLocked())` treats null as not locked, so strict mode refuses it rather than failing on unboxing. This also works whether the getter returns a primitive or a wrapper. Lenient mode passes the value through untouched as before.

Nothing else in the service needs to change. `performLockUpdate`, `getLockState` and `updateAllLocksForUser` are untouched, and the `LockManager` messages stay as they are. The header comment says `verifyLockOwnership` lets callers refuse an edit without changing the lock. It should also mention the optional stricter refusal so it stays accurate. The method's Javadoc on the new overload describes the flag.

A test should pin down these behaviours:
- The two-argument form still passes an unlocked report.
- The strict form refuses an unlocked report and a null flag, with the caller's name in the message.
- The strict form passes a report locked by the caller.
- Both forms refuse a report locked by someone else with the existing holder message.

@@ -3,7 +3,8 @@
  * its locked flag tells whether the report is held, and updated_by names the holder. The
  * constructor gives LockService a LockManager with messages that name the holder and a
  * LockedException factory. The overrides route lock writes, per-user bulk updates and lock reads
- * to the repositories. verifyLockOwnership lets callers refuse an edit without changing the lock.
+ * to the repositories. verifyLockOwnership lets callers refuse an edit without changing the lock,
+ * and on request also refuse one on a report the editing user has not locked at all.
  */
 package com.calvitra.nextgen.service.acronym;
 
@@ -26,6 +27,12 @@
      * with the holder's username.
      */
     private static final String LOCK_FAILURE_MESSAGE = "Acronym report is currently being edited by %s";
+
+    /**
+     * Used by verifyLockOwnership when the caller demands that the editor hold the lock and the
+     * report is not locked; %s is filled with the editing user's username.
+     */
+    private static final String LOCK_NOT_HELD_MESSAGE = "Acronym report must be locked by %s before it can be changed";
 
     private final ReportLockRepository reportLockRepository;
     private final AcronymReportRepository acronymReportRepository;
@@ -66,10 +73,25 @@
 
     /** Refuses a change to a report another user holds locked. */
     public void verifyLockOwnership(final NextgenAcronymReport report, final String username) throws LockedException {
+        verifyLockOwnership(report, username, false);
+    }
+
+    /**
+     * Refuses a change to a report another user holds locked. With requireHeld set, also refuses
+     * a change to a report that is not locked at all, so the change is allowed only while
+     * username holds the lock.
+     */
+    public void verifyLockOwnership(final NextgenAcronymReport report, final String username, final boolean requireHeld)
+            throws LockedException {
         // Reads the lock flag and the holder straight from the report the caller already loaded,
         // so no further repository read is made.
         if (isEntityLockedByAnotherUser(report.getLocked(), report.getUpdatedBy(), username)) {
             throw new LockedException(String.format(LOCK_FAILURE_MESSAGE, report.getUpdatedBy()));
         }
+        // Past the check above a set flag means username holds the lock, so only an unset or
+        // missing flag is left to refuse.
+        if (requireHeld && !Boolean.TRUE.equals(report.getLocked())) {
+            throw new LockedException(String.format(LOCK_NOT_HELD_MESSAGE, username));
+        }
     }
 }
